The selection toolbar can either select every listed thread or clear the selection, but there is no way to invert it. With a long list and only a few threads the user wants to keep, they have to tap almost every row by hand. We want an invert action: every listed thread that is not selected becomes selected, and every selected one is deselected. If nothing would remain selected, the selection should be cleared the same way the existing toggle clears it. The existing archive, delete and select-all behaviour must not change.

This callback dispatches on `kind`. Kinds 0 and 1 read a Set of ids from `selectedState`, hand it to `archiveMessages` or `deleteMessages`, and reset `clearingState` to false. Every other kind falls into `default`, which reads `selectedState` as a `HomeState` and collects the thread ids of `getPinned()` plus `getOthers()` into a Set. It then checks those ids against the Set held in `clearingState`. If any listed id is missing, the whole listed set goes into `host.selection`. Otherwise, including when the list is empty, `host.clearSelection()` runs. So the toggle has exactly two outcomes, everything or nothing, and nothing here can flip the selection.

I want inversion as its own kind, because it needs the same two state holders as the select-all toggle: the `HomeState` for the listed rows and the current selection Set. Since `default` already catches every kind other than 0 and 1, a new `case 3` taking priority over it is the least intrusive place to put it. This has one consequence a caller would notice. Kind 3 used to behave as select-all-or-clear and will now invert. The toggle is probably created with kind 2, which keeps falling through to `default` exactly as today, but that assumption still has to be checked at the construction sites. I leave the constructor signature alone so existing call sites compile unchanged.

Inversion needs the listed thread ids just as `default` does. Building them inline a second time would duplicate the pinned-plus-others loop. Instead I move that loop into a private helper, `listedThreadIds()`, which both branches call. The helper reads `selectedState` once into a local `HomeState` rather than calling `getValue()` twice. The result is the same Set that `CollectionsKt.toSet` produced before, so the `default` branch keeps its current behaviour, and the comment about duplicate ids collapsing moves with the loop.

I considered extending `default` with a flag, but it is a single loop that breaks on the first missing id and decides all-or-nothing. Inversion has to visit every listed id and keep the unselected ones. Folding both into one loop would make the existing toggle harder to read, and a separate case stays small. I also considered computing the result with a Kotlin collections helper such as `minus`, but a plain iterator loop matches how the rest of the file is written and avoids guessing at overloads.

The new branch walks the listed ids and adds each one that the current selection does not contain to a `LinkedHashSet`, which keeps list order for whatever renders the selection. If the result is empty, it calls `host.clearSelection()`, mirroring how `default` ends in the "everything already selected" case. Otherwise it writes the set into `host.selection`, the same field `default` writes to. That needs one new import, `java.util.LinkedHashSet`. The loop variables get fresh names (`it3`, `id3`, `listed`, `current`, `inverted`) because all the cases share one switch scope with `it2`, `id2` and `targetIds`.

A few edge cases matter. With no listed threads the result is empty and the selection is cleared, the same as the toggle does for an empty list. Selected ids that are not in the listed rows are dropped by inversion, since only listed ids can end up in the result. This seems right: the user inverts what they can see. A thread id that appears in both the pinned and other lists is deduplicated by the helper's Set, so it is considered once.

Here are concrete values. Listed {1, 2, 3} and selected {1} give {2, 3} under kind 3. Under the old lines, kind 3 would have selected {1, 2, 3}, because id 2 is missing. Listed {1, 2} and selected {1, 2} clear the selection under both the old toggle and the new inversion. Listed {1, 2} and selected {1, 5} give {2} under inversion, while kind 2 still sets {1, 2}.

The comments also have to change. The class doc and the field docs for `selectedState` and `clearingState` describe only kinds 0, 1 and "the default kind". They need to say that kind 3 reads `HomeState` and the selection Set the same way, and what it does. A test should cover these cases: inversion of a partial selection, inversion of a full selection calling `clearSelection`, an empty list, and that kind 2 still produces the full listed set.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
@@ -17,19 +18,20 @@
 
 /**
  * Selection callbacks. Kinds 0 and 1 pass the selected ids to the host and
- * reset a flag; the default kind selects every listed thread, or clears the
- * selection when all of them are already selected.
+ * reset a flag; kind 3 inverts the selection over the listed threads, clearing
+ * it when nothing would remain selected; the default kind selects every listed
+ * thread, or clears the selection when all of them are already selected.
  */
 public final class SelectionActions implements Function0 {
     public final int kind;
     public final MessagesViewModel2 host;
     /**
-     * Holds a Set of ids for kinds 0 and 1, but HomeState in the default kind.
+     * Holds a Set of ids for kinds 0 and 1, but HomeState in kind 3 and the default kind.
      */
     public final MutableState selectedState;
     /**
-     * Receives false after kinds 0 and 1; in the default kind it is read as the Set of already
-     * selected thread ids.
+     * Receives false after kinds 0 and 1; in kind 3 and the default kind it is read as the Set of
+     * already selected thread ids.
      */
     public final MutableState clearingState;
 
@@ -55,16 +57,27 @@
                 this.host.deleteMessages(selected2);
                 this.clearingState.setValue(false);
                 break;
+            case 3:
+                Set listed = listedThreadIds();
+                Set current = (Set) this.clearingState.getValue();
+                // Listed threads that are not selected become the new selection; selected ids
+                // outside the listed threads are dropped.
+                LinkedHashSet inverted = new LinkedHashSet();
+                Iterator it3 = listed.iterator();
+                while (it3.hasNext()) {
+                    Object id3 = it3.next();
+                    if (!current.contains(id3)) {
+                        inverted.add(id3);
+                    }
+                }
+                if (inverted.isEmpty()) {
+                    this.host.clearSelection();
+                } else {
+                    this.host.selection.setValue(inverted);
+                }
+                break;
             default:
-                List rows = CollectionsKt.plus(((HomeState) this.selectedState.getValue()).getPinned(), ((HomeState) this.selectedState.getValue()).getOthers());
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                Iterator it = rows.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Long.valueOf(((Conversation) it.next()).getThreadId()));
-                }
-                // Duplicate thread ids across the two lists collapse in this Set, so each id is
-                // checked once.
-                Set targetIds = CollectionsKt.toSet(arrayList);
+                Set targetIds = listedThreadIds();
                 Iterable collection = targetIds;
                 // With no listed threads the selection is cleared. Otherwise, for listed {1, 2}
                 // and selected {1}, id 2 is missing and all listed ids get selected; with selected
@@ -91,4 +104,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Set listedThreadIds() {
+        HomeState state = (HomeState) this.selectedState.getValue();
+        List rows = CollectionsKt.plus(state.getPinned(), state.getOthers());
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(((Conversation) it.next()).getThreadId()));
+        }
+        // Duplicate thread ids across the two lists collapse in this Set, so each id is
+        // checked once.
+        return CollectionsKt.toSet(arrayList);
+    }
 }
